When the news detail request fails, the reader gets nothing. A connection error is only logged, and an answer with a code other than "000", or with no page address, leaves a blank web view and no explanation. The only remedy is to go back and open the item again.

Please tell the reader that loading failed and let them either try again on the spot or leave the page. The back key should also leave, while a stray touch beside the message should not close it. News that loads normally must look and behave as now.

The screen depends on one request. When it answers with code "000", the returned data is handed to webview.loadUrl as an address. Every other outcome ends quietly. onError writes a log line and stops, and its own comment admits that the page stays blank on a first failure. onResponse has an if with no else, so a refusal from the server has no visible effect at all. The log line helps a developer, but it does nothing for someone holding the phone.

Take two inputs. If the connection drops, onError receives an exception, the present lines log it, and the reader looks at an empty view for as long as they care to wait. If the server answers with code "500" and no data, baseBean is filled, the comparison with "000" is false, and again nothing happens. With the new lines the first case shows 请求失败，请检查网络后重试 and the second shows 资讯加载失败，请重试. Both come with a button to retry and a button to go back.

There is a third, narrower case: code "000" with null or empty data. Today that passes the check and calls loadUrl with nothing useful, so the result is probably the same blank view. I want it treated as a failure, because for the reader it is one. Adding StringUtils.isNotEmpty on the data to the condition sends it to the same branch as a bad code. An ordinary answer with "000" and a real address still reaches loadUrl with exactly the same argument.

For the form of the message I considered writing a small error page into the web view with a link to reload. That would need a way to catch the tap on the link, which means a WebViewClient, and MyWebView may well install its own; replacing it could break something I would have to check first. A toast is simpler but offers no action and vanishes, leaving the same blank page. A platform AlertDialog needs no layout, carries both choices and stays until it is answered, so that is what I use.

Retrying can simply call initData again. As the class comment says, that method is what asks for the detail by id, and the result comes back through the same two callbacks. A second failure therefore shows the dialog again and a success loads the page, with no separate retry path to keep in step. I do not want automatic retries or a counter: the reader decides when to try again, and a server that keeps refusing is not hammered in the background.

The way out needs some care. If the dialog could be dismissed without choosing anything, the reader would be back in front of a blank page with no means of retrying, which is the very problem I am solving. So touches outside it do not cancel it. The back key does cancel it, and I turn that cancel into finish, because pressing back on a page that has nothing to show means leaving it. The 返回 button does the same thing, so every exit from the dialog is either a fresh request or a closed screen.

The main risk in this approach is timing. The request can finish after the reader has already left, and showing a dialog for an activity whose window is gone throws. isFinishing covers the case where the page was closed deliberately, but not the one where the system destroys the activity to recreate it. Activity.isDestroyed would answer that, but it only exists from API 17, and I would rather not assume the minimum version here. A private pageClosed flag set in onDestroy gives the same answer on every version.

The opposite order matters too: the dialog may be on screen when the activity is destroyed, for instance on a rotation if the activity is recreated for it. Left alone, that leaks the window. onDestroy therefore dismisses it before calling super. Dismissing is not cancelling, so the cancel listener does not run and finish is not triggered by accident. After recreation the new instance probably makes its own request as usual, and shows its own message if that one fails as well.

I keep only one dialog at a time. Normally a new failure can only follow a retry, and pressing a button already closes the old dialog, but closing any earlier one before building the next costs a single call and means messages can never stack up. Both callbacks have to arrive on the main thread for this to work. onResponse already touches the web view, so it evidently does, and onError from the same callback object probably does too.

Two different texts are worth having, since the two situations call for different behaviour. The onError text mentions the network, but it opens with a general statement that the request failed, because the library may also report an unsuccessful HTTP status through that method. The other text avoids blaming the connection, as an answer did arrive. I do not show a message from the server, because I would have to check whether BaseBean carries one that is fit for readers.

Sharing keeps its behaviour. It still returns early when baseBean or its data is null, and after a successful retry baseBean holds the new answer, so the shared address matches the page on screen. NewsActivity opens this screen through UiManager.startActivity with a bundle, and nothing about that call changes. A body that cannot be parsed at all is a separate matter that I leave as it is. So is an address that arrives properly but whose page then fails to load inside the web view.

A test should feed the callback an exception, a code such as "500", and "000" with empty data, and expect the dialog each time with the right text. It should also check that "000" with an address loads that address and shows no dialog, that 重试 issues a second request, and that 返回 and the back key both finish the activity. Finally, a failure delivered after onDestroy must show nothing and must not throw. The comment in onError and the class description both need to tell the new story, since the old wording would be false.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item in a web view and offers to share it. initView reads the newsId and
  * shareTitle extras sent by NewsActivity and configures the web view. initData asks
- * "/news/getDetail" for that id, and on code "000" loads the returned data as a URL. share()
- * reuses that same URL and the title, checks login, sets static fields on WXCallBack and opens
+ * "/news/getDetail" for that id, and on code "000" loads the returned data as a URL. Any other
+ * outcome opens a dialog that offers to run initData again or to leave the page. share() reuses
+ * that same URL and the title, checks login, sets static fields on WXCallBack and opens
  * ShareActivity.
  */
 package com.tellalin.motor.ui.activity.news;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
 
     private String newsId;
     private BaseBean baseBean;
+    // The dialog of the latest failed load, null until a load fails.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because Activity.isDestroyed() exists only from API 17.
+    private boolean pageClosed;
 
     @Override
     protected int initLayout() {
@@ -131,9 +137,10 @@
         build.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only logged, so baseBean keeps its earlier value and the page stays blank on a
-                // first failure.
+                // baseBean keeps its earlier value. There is no page to show, so the reader is
+                // asked whether to try again.
                 LogUtils.i("资讯详情" + e.toString());
+                showRetryDialog("请求失败，请检查网络后重试");
             }
 
             @Override
@@ -142,10 +149,12 @@
                 // Kept in a field because share() reuses its data. It is null until a response
                 // arrives, and its data is null when the request failed.
                 baseBean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(baseBean.getCode())) {
+                if ("000".equals(baseBean.getCode()) && StringUtils.isNotEmpty(baseBean.getData())) {
                     // The response data is the page's URL, not its HTML.
                     webview.loadUrl(baseBean.getData());
-
+                } else {
+                    // The server refused the request or sent no URL, so there is nothing to load.
+                    showRetryDialog("资讯加载失败，请重试");
                 }
             }
         });
@@ -154,6 +163,45 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        // A dialog left open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时，提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // The request can end after the page was left, and no dialog can be shown then.
+        if (pageClosed || isFinishing()) {
+            return;
+        }
+        // At most one dialog is open, with the message of the latest failure.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key cancels the dialog, which leaves the empty page as well.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A touch beside the dialog must not leave the reader on a blank page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss() does not call the cancel listener, so the page is not finished here.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void share() {
